When a delivery form arrives without a required key, the parse error names only the first missing key and says nothing about keys that were present but not recognised. A renamed key such as is_filled therefore looks like an absent one. The error should report every missing key and the unrecognised names in that object. Its current wording should stay as the start of the message, and valid forms should parse as before.

In fromJson, a name that selectName does not match is passed to skipName and skipValue, so nothing remembers what it was. After endObject, the DeliveryFormRemote call uses an elvis throw with missingProperty for each argument. Those arguments are evaluated in order, so a missing fields throws before isFilled is even looked at. The failure is correct, but it drops two facts the adapter had at hand: whether the other key was missing too, and which names it skipped on the way.

Two inputs show the gap. For {} the present code throws missingProperty for fields, and the missing isFilled only comes to light once fields has been supplied. For {"fields": [], "is_filled": true} it throws missingProperty for isFilled and never mentions is_filled, although that misspelling is the cause. With the change, the first message continues with "; also missing: isFilled" and the second with "; unknown names: is_filled". If only one key is absent and nothing unknown was read, the message stays exactly what missingProperty produces.

I build on the missingProperty message instead of writing a new sentence, so anyone matching on its text still finds it at the front. The exception remains a JsonDataException, which is what missingProperty returns. I also considered throwing as soon as an unknown name appears, but that would reject forms that parse today merely because the server sent an extra key. Collecting the names and using them only on failure keeps that tolerance. Only names are recorded, never values, because the values of an address form do not belong in an error message.

The one delicate spot is the unknown branch. To keep the name I have to call nextName, but skipName does more than advance: on a reader with failOnUnknown set, it throws. Replacing it outright would move that rejection to skipValue and change its text. So I call skipName when failOnUnknown is set and nextName otherwise, and skipValue follows in both cases. Once the combined null check has thrown, both locals are smart-cast to non-null, so the constructor call needs no elvis operators. The comment above it mentions missingProperty for {"fields": []}, so I reword it to cover the fuller report. The cost on a successful parse is one small list, plus a string for each unknown name.

Tests should pin down the message for {}, with both keys named, and for the is_filled input, with the unknown name included. A further case should check that {"fields": []} gives the same message as missingProperty alone. Another should check that a complete form with an extra key still parses to the same fields and isFilled. Finally, a reader with failOnUnknown set should still reject an extra key at its name, so that the split in the unknown branch is not simplified away later.

@@ -9,6 +9,7 @@
 
 import com.allaza.checkout.data.model.address.addressform.AddressFormFieldDataRemote
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,11 +34,17 @@
     override fun fromJson(reader: JsonReader): DeliveryFormRemote {
         var fields: List<AddressFormFieldDataRemote>? = null
         var isFilled: Boolean? = null
+        val unknownNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    // skipName rejects the name when failOnUnknown is set; nextName would not.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
 
@@ -53,12 +60,33 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, so {"fields": []} alone throws
-        // missingProperty for isFilled rather than defaulting to false.
-        return DeliveryFormRemote(
-            fields = fields ?: throw missingProperty("fields", "fields", reader),
-            isFilled = isFilled ?: throw missingProperty("isFilled", "isFilled", reader)
-        )
+        // A key that never appeared leaves its local null, so {"fields": []} alone is reported as
+        // missing isFilled rather than defaulting to false.
+        if (fields == null || isFilled == null) {
+            val missingNames = listOfNotNull(
+                "fields".takeIf { fields == null },
+                "isFilled".takeIf { isFilled == null }
+            )
+            throw missingKeys(missingNames, unknownNames, reader)
+        }
+        return DeliveryFormRemote(fields = fields, isFilled = isFilled)
+    }
+
+    /**
+     * Starts with the missingProperty message for the first missing key, then adds any other
+     * missing keys and the unknown names, which often reveal a renamed key.
+     */
+    private fun missingKeys(missing: List<String>, unknown: List<String>, reader: JsonReader): JsonDataException {
+        val message = buildString {
+            append(missingProperty(missing.first(), missing.first(), reader).message)
+            if (missing.size > 1) {
+                append("; also missing: ").append(missing.drop(1).joinToString())
+            }
+            if (unknown.isNotEmpty()) {
+                append("; unknown names: ").append(unknown.joinToString())
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value_: DeliveryFormRemote?) {
